When the home screen is asked to open a ticket or the chat and no router is available, the request disappears without a trace. Leave a warning in the device log saying what was dropped and which activity hosted the screen, so integrators can diagnose taps that do nothing.

Both navigateTo and openChat ask getListener for a HomeRouter and return at once when it is null. That is a sensible way to avoid a crash, but the early return says nothing. From outside, a request that reached the fragment and was discarded looks the same as one that never arrived, so someone investigating a dead tap has no starting point.

I keep the early return and put a warning in front of it. Throwing would turn a harmless miss into a crash inside somebody else's app, and a toast would show users a message they cannot act on. The two methods need the same message apart from the action, so one small private helper writes it. It also reports the class name of the hosting activity, or "none" when getActivity gives null. That separates a request arriving while the fragment has no activity from one where an activity is present but no router came back, which probably means the host does not supply one.

Take navigateTo("42") with no router and no activity. At present it returns silently; afterwards it still returns without navigating, but logs "No HomeRouter, cannot open a ticket; host activity: none". With a router present, navigateTo("42") still forwards "42" and openChat(false) still calls listener.openChat(), with no log output in either case. I leave the id out of the message on purpose: the log belongs to the host app as well, and the id does not help explain a missing router.

The header comment says the navigating methods do nothing when the router is null, which stops being accurate for these two, so its wording has to follow. A test should pin down that a null router yields exactly one warning per request and no exception, that the activity name appears when there is a host, and that the id never shows up in the text. The log call is the platform's own, so only an import is needed.

@@ -4,12 +4,14 @@
  * onViewCreated must run setupToolbar before setupRecyclerView, because the first creates the
  * scroll listener that the second attaches. Observer and click events come back through the static
  * handle and call methods, which forward to private methods. Those that navigate look up the
- * HomeRouter from getListener and do nothing when it is null.
+ * HomeRouter from getListener and do not navigate when it is null; a ticket or chat request
+ * dropped that way is logged as a warning.
  */
 package com.syvinor.shake.internal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -209,6 +211,8 @@
     private final void navigateTo(String id) {
         HomeRouter listener = getListener();
         if (listener == null) {
+            // The ticket id stays out of the message, since the host app shares this log.
+            logDroppedRequest("open a ticket");
             return;
         }
         listener.navigateTo(id);
@@ -220,9 +224,20 @@
     private final void openChat(boolean mInitiatedByUser) {
         HomeRouter listener = getListener();
         if (listener == null) {
+            logDroppedRequest("open chat");
             return;
         }
         listener.openChat();
+    }
+
+    /**
+     * Names the hosting activity, so that a request made while the fragment has no activity can be
+     * told from one made under a host that supplies no router.
+     */
+    private void logDroppedRequest(String request) {
+        Context activity = getActivity();
+        String hostName = activity == null ? "none" : activity.getClass().getName();
+        Log.w("HomeFragment", "No HomeRouter, cannot " + request + "; host activity: " + hostName);
     }
 
     @Override
